A quick double tap on any of the six entries opens ChangFragmentActivity twice, stacking duplicate screens the user then has to back out of. Taps that come in rapid succession should open only one screen. A normal single tap should behave exactly as it does now.

Every call to onClick builds a fresh Intent for ChangFragmentActivity, puts the "tofragment" key matching the tapped view, and calls startActivity right away. Nothing remembers that a launch just happened. Starting the new activity takes a moment, and the fragment's views stay tappable during it. So two taps close together, on the same entry or on two different ones, each start their own activity.

The fix belongs in onClick, since that single method handles all six views. I keep the time of the last accepted tap and ignore any tap that comes less than a fixed interval after it. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could otherwise block taps or let them through at the wrong moment. That needs an import of android.os.SystemClock. Disabling the six views until the fragment comes back would also work, but it would need re-enabling in onShow or onResume and carries more state than a timestamp. I put the interval in a named constant next to the intent field, with a comment giving its meaning and unit.

The check runs before the Intent is built, so an ignored tap leaves the intent field holding the previous launch. It applies across views on purpose: tapping zwgk and then zmhd within the window opens only zwgk. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. The field is not saved, so a recreated fragment starts fresh. The switch, its keys and the default case keep their current behaviour. A test should pin down that a second tap inside the window starts no activity, and that a tap after the window does.

Take taps on zwgk at elapsed times 10000 and 10300 ms. Today both start ChangFragmentActivity with tofragment "zwgk". With the interval at 800 ms, the first starts it and the second is dropped because 300 is less than 800. A further tap at 10900 is 900 ms after the last accepted one, so it starts the activity again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,15 @@
 	 * Rebuilt on every click; the field only holds the latest intent.
 	 */
 	private Intent intent;
+	/**
+	 * Taps closer together than this, in milliseconds, are ignored so that a
+	 * quick double tap does not open ChangFragmentActivity twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	/**
+	 * Elapsed realtime of the last tap that started an activity.
+	 */
+	private long lastClickTime;
 
 	@Override
 	public String setTitle() {
@@ -70,6 +80,12 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			// Too soon after the previous tap; a launch is already under way.
+			return;
+		}
+		lastClickTime = now;
 		// An id outside the six starts the activity with no tofragment extra at all.
 		intent = new Intent(getActivity(), ChangFragmentActivity.class);
 		switch (v.getId()) {
